The cached movie player shows a picture only if the texture view's surface already exists when the player finishes preparing. If the view gets its surface a moment later, the movie plays with sound and no picture for the rest of that player's life. If the view loses its surface, for example when it leaves the window, the player keeps writing to a dead surface. Each prepare also creates a new Surface that is never released. The player should follow the texture view's surface as it comes and goes, and free every Surface it creates.

Today the only place where the player meets the screen is the prepared callback. When MediaPlayer reports that it is prepared, the callback checks textureView.isAvailable() and, if that is true, passes a freshly made new Surface(textureView.getSurfaceTexture()) to setSurface. If the texture is not available at that instant, nothing else ever tries again. Nothing listens to the texture view, so a SurfaceTexture that shows up after preparation is ignored.

That timing is not under this class's control. prepareAsync on a small cached file can finish very quickly, often before the TextureView has been attached and laid out, since a TextureView gets its SurfaceTexture only once it is drawn in a hardware-accelerated window. Say prepare is called when the ad is built, preparation completes after 50 ms, and the view becomes available after 200 ms. Under the present lines isAvailable() is false at 50 ms, no surface is set, and a later start() plays audio only. A release followed by another prepare would fix it by accident, but nothing in this class triggers one.

The reverse case is just as bad. When the TextureView is detached, its SurfaceTexture is destroyed. The player still holds a Surface built on it, and the Surface object itself is never released. The prepared callback makes a new one on each prepare and release() drops the player without touching it, so every prepare and release cycle leaks one Surface.

The fix is to make the surface something this class owns and tracks. I keep the current Surface in a field so it can be released, and I install a TextureView.SurfaceTextureListener on the texture view in the constructor. When the texture becomes available, the player attaches a surface if it can. When the texture is destroyed, the player detaches and releases its surface. The prepared callback does not build its own Surface any more. It sets prepared and then calls the same attach path, so there is only one place that creates a Surface.

The attach path has four conditions. There must be a mediaPlayer, it must be prepared, no surface may be attached yet, and textureView.isAvailable() must be true. I keep the requirement that the player be prepared. The current code attaches only at that point, and keeping that rule means I do not have to reason about calling setSurface while prepareAsync is still running. If the texture becomes available during preparation, the listener's call finds prepared false and returns. The prepared callback then runs the attach path again and finds the texture available. Either order of the two events ends with exactly one Surface attached. The surface != null check keeps a repeated availability callback from creating a second Surface and leaking the first.

The detach path calls setSurface(null) on the player if one exists, then releases the Surface and clears the field. MediaPlayer documents that a null surface leaves only the audio track playing, which is the right behaviour while the view is gone. When the view comes back, onSurfaceTextureAvailable fires again and the attach path gives the still-running player a new Surface on the new texture. onSurfaceTextureDestroyed returns true so that the TextureView releases its SurfaceTexture itself, as it does with no listener. Our Surface on top of it has been released by then.

release() has to free the Surface too, or the leak stays for the common prepare and release cycle. I release the MediaPlayer first, clear mediaPlayer and prepared as today, and then call the detach path. With mediaPlayer already null, it only releases the Surface and clears the field, so it never calls setSurface on a player that has just been released or that might be in an error state. The position saving at the start of release() does not change.

I considered another approach: attaching the surface in prepare() right after the MediaPlayer is constructed, since MediaPlayer accepts a surface before preparation. It would cover the case where the texture already exists, but not a texture that appears or disappears later, and it changes when the surface is handed over. Only the listener answers the real problem, which is that the texture's lifetime and the player's lifetime are independent.

One real risk is that a TextureView holds only one SurfaceTextureListener. If other code already installs one on this same view, setting ours replaces it. Probably nothing else does, since the view is handed to this player to render into, but MovieView and MovieAdView still have to be checked for a setSurfaceTextureListener call before this goes in. I install the listener in the constructor and not in prepare(). The texture can come and go while the player is released, the listener then finds no mediaPlayer and does nothing, and installing it once avoids installing it again on every prepare.

I keep the listener as a field holding an anonymous class and do not make CachedMoviePlayer implement the interface itself. That way the class's public shape, which PartialCacheMoviePlayer extends and MovieAdView constructs, does not gain four callback methods that mean nothing to a MoviePlayer user. The field is public like the other state here, which also lets a test call the callbacks directly without a real texture. The attach and detach methods are protected so a subclass such as PartialCacheMoviePlayer could hook in, as it already does with source().

The constructor signature, every MoviePlayer method, and the events sent to the listener stay as they are. MovieAdView's construction call and the tests that cast moviePlayer to CachedMoviePlayer still compile and get the same object. The only visible differences are that a picture now appears when the texture arrives late, it goes away cleanly when the texture is destroyed, and Surfaces are released. I need one new import for SurfaceTexture, which the listener callbacks take as a parameter. The header comments that describe the surface being attached only in the prepared callback have to be corrected.

Here is a second example, for the leak. prepare, prepared with the texture available, release, prepare again, prepared. Today that creates two Surfaces and releases neither. With the change, the first is released in release() and the second is held in surface until the next release or the texture's destruction. The count of live Surfaces is never more than one.

A test should pin down four things. The first is the late case: prepare, fire the prepared callback with isAvailable() false, then fire onSurfaceTextureAvailable, and check that setSurface got a non-null Surface exactly once. The second is that onSurfaceTextureAvailable during preparation does nothing, and the prepared callback then attaches. The third is that onSurfaceTextureDestroyed passes null to setSurface and leaves surface null. The fourth is that release() leaves surface null and does not call setSurface after the player's release. A repeated onSurfaceTextureAvailable should not call setSurface a second time.

The class comment about keeping state across a release still holds. The surface is the one piece of state that is deliberately not kept, because a new player must get a Surface on whatever texture exists when it becomes prepared.

@@ -1,12 +1,15 @@
 /*
  * Implements MoviePlayer on an Android MediaPlayer reading the path given by source. prepare
  * builds the player and prepares it asynchronously; the prepared callback attaches the texture
- * view's surface, seeks back to the saved position, restarts play if it was wanted, and then tells
- * the listener. Until then start and pause only record the wish, and release saves the position
- * before dropping the player.
+ * view's surface if there is one, seeks back to the saved position, restarts play if it was
+ * wanted, and then tells the listener. Until then start and pause only record the wish, and
+ * release saves the position before dropping the player and its surface. A listener on the texture
+ * view attaches a surface when the texture becomes available later and detaches it when the
+ * texture is destroyed, so the picture follows the view while the player lives.
  */
 package com.elvovia.ad.internal.movie;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
@@ -25,6 +28,7 @@
 /*
  * Plays the movie's cache file with MediaPlayer, built on prepare and dropped on release. The
  * position and whether it plays are kept across a release: the next prepare goes on from there.
+ * The surface is not kept: each prepared player gets one on whatever texture exists by then.
  */
 public class CachedMoviePlayer implements MoviePlayer {
     @NonNull public final Listener listener;
@@ -43,6 +47,43 @@
     public boolean playing;
     /* Where the movie stood when last released. */
     public int positionMs;
+    /*
+     * The surface handed to the current mediaPlayer, made on the texture view's SurfaceTexture.
+     * Null while no prepared player has one; released on release and when the texture goes away.
+     */
+    @Nullable public Surface surface;
+    /*
+     * Installed on the texture view once, so that a texture that appears after prepare still
+     * reaches the player and one that is destroyed is let go of at once.
+     */
+    @NonNull
+    public final TextureView.SurfaceTextureListener surfaceTextureListener =
+            new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width,
+                                                      int height) {
+                    // Does nothing while released or preparing; the prepared callback attaches
+                    // then.
+                    attachSurface();
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width,
+                                                        int height) {
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+                    detachSurface();
+                    // Lets the texture view release the SurfaceTexture itself, as without a
+                    // listener.
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+                }
+            };
 
     public CachedMoviePlayer(@NonNull Listener listener, @NonNull CachedContent content,
                              @NonNull MovieView movieView, @NonNull TextureView textureView,
@@ -51,6 +92,7 @@
         this.content = content;
         this.movieView = movieView;
         this.textureView = textureView;
+        textureView.setSurfaceTextureListener(surfaceTextureListener);
     }
 
     /* Where the player reads the movie. */
@@ -70,12 +112,10 @@
         // Applies the saved mute flag to the new player before it can play.
         setMuted(muted);
         mp.setOnPreparedListener(p -> {
-            // The surface is attached only if the texture view's surface is already available at
-            // this point.
-            if (textureView.isAvailable()) {
-                p.setSurface(new Surface(textureView.getSurfaceTexture()));
-            }
             prepared = true;
+            // Attaches now if the texture is available; otherwise the texture listener attaches
+            // once it becomes available.
+            attachSurface();
             // Resumes where release left off; a first prepare has positionMs 0 and skips the seek.
             if (positionMs > 0) {
                 p.seekTo(positionMs);
@@ -122,6 +162,9 @@
             // Reset so that start and pause on the next player wait for that player's own prepared
             // callback.
             prepared = false;
+            // With mediaPlayer already cleared this only releases the surface; the next prepared
+            // player gets a new one.
+            detachSurface();
         }
     }
 
@@ -167,4 +210,33 @@
         // prepared, and from then on the player's own position.
         return mediaPlayer == null || !prepared ? positionMs : mediaPlayer.getCurrentPosition();
     }
+
+    /*
+     * Hands the prepared player a surface on the texture view's SurfaceTexture, once. Does nothing
+     * without a prepared player, with a surface already attached or while the texture is not
+     * available; the prepared callback and the texture listener both call it, so either order of
+     * the two events ends with one surface.
+     */
+    protected void attachSurface() {
+        if (mediaPlayer == null || !prepared || surface != null || !textureView.isAvailable()) {
+            return;
+        }
+        surface = new Surface(textureView.getSurfaceTexture());
+        mediaPlayer.setSurface(surface);
+    }
+
+    /*
+     * Takes the surface away from the player, which then plays only the sound, and releases it.
+     * Does nothing when no surface is attached.
+     */
+    protected void detachSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        surface.release();
+        surface = null;
+    }
 }
